Touch ripples break when more than one finger is down. During a move, only one finger's ripple follows its finger and the others stay where they first touched. After a cancel, only one ripple fades. The rest stay marked as held and reappear at full strength on the next press. Every pointer in the event should be handled.

The ripple-handling branch of dispatchTouch works out one pointer from the action bits, `(e.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`, and looks up only that pointer's `Ripple`. That suits DOWN, POINTER_DOWN, UP and POINTER_UP, which each concern a single pointer. ACTION_MOVE and ACTION_CANCEL are different. They carry no index bits, so pointerIndex is always 0, yet they describe every pointer that is down.

Take two fingers with ids 0 and 1 at indices 0 and 1, and finger 1 moving. Today pointerIndex is 0, so only `ripples[0].x/y` are refreshed from index 0, and ripple 1 stays at its down position. A cancel with both fingers down clears `down` and starts the fade only for `ripples[0]`. `ripples[1].down` stays true. drawRipples restarts every ripple whose `down` flag is set while `pressed`, so the next press brings ripple 1 back at full alpha at a stale spot.

The fix is to treat these gesture-wide actions as gesture-wide. ACTION_CANCEL gets its own case, split from the UP and OUTSIDE group. It walks `e.getPointerCount()` and, for each `ripples[e.getPointerId(i)]`, sets `down = false` and a shared fade start time. After `super.dispatchTouch(e)`, MOVE and CANCEL refresh the position of every pointer from its own index. All other actions keep the single-pointer update they have now. I keep the position update after the super call, as it is today, so whatever ordering the scene relies on stays the same. I could also loop for every action type, but for DOWN and UP that only writes the same values again and makes single-pointer events look gesture-wide.

In the two-finger example, a move now updates ripple 0 from index 0 and ripple 1 from index 1. A cancel now fades both ripples and leaves neither `down`. Single-finger behaviour is unchanged, because the loop runs once with index 0, just as before. Pointer ids are still used directly as array indices, so the array presumably stays sized past the largest id as its comment requires. A test should cover a two-pointer MOVE, checking both ripples' coordinates, and a two-pointer CANCEL, checking that neither ripple is still down.

@@ -212,20 +212,38 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     // start the fade of this pointer's ripple
                     ripple.down = false;
                     ripple.startTime = SystemClock.uptimeMillis();
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // a cancel ends the gesture for every pointer, so fade all of their ripples
+                    long now = SystemClock.uptimeMillis();
+                    for(int i = 0, count = e.getPointerCount(); i < count; i++) {
+                        Ripple cancelled = ripples[e.getPointerId(i)];
+                        cancelled.down = false;
+                        cancelled.startTime = now;
+                    }
+                    break;
+                }
             }// switch
 
             result = super.dispatchTouch(e);
 
-            // set touch point
-            ripple.x = e.getX(pointerIndex);
-            ripple.y = e.getY(pointerIndex);
+            // set touch point; move and cancel report every pointer, other actions only one
+            if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                for(int i = 0, count = e.getPointerCount(); i < count; i++) {
+                    Ripple moved = ripples[e.getPointerId(i)];
+                    moved.x = e.getX(i);
+                    moved.y = e.getY(i);
+                }
+            } else {
+                ripple.x = e.getX(pointerIndex);
+                ripple.y = e.getY(pointerIndex);
+            }
 
             // force redraw
             invalidateScene();
